GetSyDs can only hand back its complete list of records. A screen that wants the people in one city, within an age or height range, carrying certain labels, or mentioning a word has to walk the records itself. It then has to know which fields may be null and that 0 can mean an age was never set. Let callers narrow the loaded records by city, profession, sex, age, height, labels and keyword, in any combination, keeping the existing order. The stored data, the existing accessors and the serialized shape must stay as they are.

Today the outer object offers getData and setData for its records and nothing between them. getData returns the stored list reference, so any question narrower than "give me everything" falls to the caller. The header comment says as much: a caller fills the object, then walks data and each record's two lists. For a class whose whole purpose is to carry a list of people, that is the obvious gap.

The walk is also easy to get wrong. data is null until setData runs, and both nested lists start null as well. The age is a primitive int, so a record that never received one reads as 0. A loop that keeps everyone up to thirty lets those records in without a hint that their age is simply unknown. I want these rules settled once, beside the fields they concern.

I add a select method on the outer class, which takes a Filter and returns the matching records. Filter is a static nested class holding the criteria, each set through a method that returns the filter so they can be chained. A criterion that is never set lets every record through, and all the ones that are set must hold together. An empty filter therefore selects every non-null record, which makes it a safe starting point for a screen whose choices are all optional.

The alternative I consider first is a separate method per question, such as one for city and another for age. That works for one criterion, but combining them means chaining over intermediate lists, and those are plain List objects without such methods. A single method with seven or more parameters is worse, because most arguments would be placeholders and several neighbouring ints could be swapped without the compiler noticing. A criteria object avoids both problems.

The criteria other than labels and keyword are held as boxed Integer fields, with null meaning not set. I cannot use 0 for that, since 0 may be a real code for sex, cityid or professionid, and nothing in these lines says otherwise. With a boxed value, withSex(0) is an actual request for records whose sex is 0, while leaving it out asks nothing. The comparison unboxes the wanted value first, so it compares numbers and not object identity.

City and profession are matched on their ints. The comments on those fields already say that the text beside each int is set separately and can disagree with it, so matching on both would make results depend on whether the two happen to be in step. The int is the steadier key, and I note in the field comments that this is the half the filter reads.

Age and height need the opposite treatment to sex. There 0 cannot be a sensible measurement, so I treat it as never set and let it fail any range, even one that starts at 0. Both ends of a range are included. An inverted range matches nothing, which follows from the comparison itself. I also leave mybirth out of it: the existing comment says age and birth are stored independently, and deriving one from the other inside a filter would make the filter disagree with what getMyage shows.

Labels accumulate. Each withLabel call asks for one more id, and a record must carry all of them. A record whose mhlabelArray is null carries none, so it fails as soon as one label is requested and is unaffected otherwise. Matching is by id only. The label entry also has an int value, and I do not consult it because nothing here says what it signifies; if it turns out to mark an entry as switched off, that would need checking with whoever supplies the data.

The keyword is looked for in nickname, xuanyan and the label titles, ignoring case. I lower both sides with Locale.ROOT so the result does not shift with the device language, which matters for the dotted and dotless i in Turkish. Surrounding blanks are trimmed, and a null or blank keyword clears the criterion, because an emptied search box should show everyone again. mobile and userid stay out of the search, since a hit there would be puzzling to a person who typed a word.

Take three records. The first has cityid 12, myage 24, nickname "Green Tea" and a label with id 3. The second has cityid 12, an age never set and no label list. The third has cityid 7 and myage 26. At present getData gives all three whatever the caller is after, and a hand-written test of myage <= 30 keeps the second one too. With the new method, a filter of withCityid(12) and ageBetween(0, 30) yields only the first record: the second fails on its 0 age and the third on its city.

On the same data, withKeyword(" tea ") is trimmed to "tea" and finds "Green Tea", provided the other two records do not mention the word. Adding withLabel(3) keeps that record, while adding withLabel(3) and withLabel(4) leaves an empty list. An object on which setData was never called gives an empty list for any of these, where getData still returns null.

The result is a new list, so a screen can sort or trim it without disturbing data, which getData exposes by reference. The records inside are the same objects, though, and a setter called on a selected record shows in the original. Copying them would cost more and would surprise a caller who updates a record after picking it. Order follows data, because whatever put the records in that order probably meant something by it.

This class is probably filled and written by a mapping library, so the shape of its state matters. I add no instance field to the outer class or to DataBean, and none of the new methods begins with get, set or is, so neither a field-based nor an accessor-based mapper should discover a new property. The helpers on DataBean are private, leaving select and Filter as the only additions a caller meets. I spell out the generic types and avoid newer syntax, since I do not know which language level the build uses.

Tests should pin the decisions more than the loops: an empty filter returns all records in order in a distinct list, null data gives an empty list, and both bounds of a range are included while an age or height of 0 never passes one. They should also cover a null label list, two labels required together, withSex(0) acting as a real criterion, a null title or nickname under a keyword, and a blank keyword clearing an earlier one. A last check that data is untouched after the returned list is cleared guards the promise about separate lists.

@@ -3,11 +3,15 @@
  * nested lists of album and label entries. Every getter returns its field as stored, and every
  * setter assigns the passed value directly, with no checks, copying or derived values. The
  * object's state is therefore exactly what callers last set. A caller fills the outer object, then
- * walks data and each record's two lists, all of which stay null until their setters run.
+ * walks data and each record's two lists, all of which stay null until their setters run. To get
+ * only some of the records, a caller describes them with a Filter and passes it to select, which
+ * reads the stored state and never changes it.
  */
 package com.cs.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetSyDs {
 
@@ -19,7 +23,8 @@
     /**
      * Null until setData is called, so callers iterating it must check for null first. The setter
      * keeps the caller's list reference rather than a copy, so later changes to that list show
-     * through getData.
+     * through getData. select reads the list as it stands at the time of the call and treats null
+     * as having no records.
      */
     private List<DataBean> data;
 
@@ -31,12 +36,124 @@
         return data;
     }
 
+    /**
+     * Picks the records that meet every criterion set on filter, in the order they have in data.
+     * The result is a new list, so changing it leaves data alone, but its records are the same
+     * objects. It is empty, never null, when data is null or nothing matches. Null entries in
+     * data are skipped.
+     */
+    public List<DataBean> select(Filter filter) {
+        List<DataBean> selected = new ArrayList<DataBean>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean record : data) {
+            if (record != null && filter.accepts(record)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Criteria for select. One that is never set lets every record through, and all that are set
+     * must hold together. Setting one again replaces it, except that each withLabel call asks for
+     * one more label.
+     */
+    public static class Filter {
+
+        /**
+         * Boxed, so that null can mean "not set" while 0 stays a value that can be asked for.
+         */
+        private Integer cityid;
+        private Integer professionid;
+        private Integer sex;
+        private Integer minAge;
+        private Integer maxAge;
+        private Integer minHeight;
+        private Integer maxHeight;
+        private String keyword;
+        private final List<Integer> labelIds = new ArrayList<Integer>();
+
+        public Filter withCityid(int cityid) {
+            this.cityid = cityid;
+            return this;
+        }
+
+        public Filter withProfessionid(int professionid) {
+            this.professionid = professionid;
+            return this;
+        }
+
+        public Filter withSex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        /**
+         * Both ends are included. An age of 0 counts as never set and fails every range.
+         */
+        public Filter ageBetween(int min, int max) {
+            this.minAge = min;
+            this.maxAge = max;
+            return this;
+        }
+
+        /**
+         * Both ends are included. A height of 0 counts as never set and fails every range.
+         */
+        public Filter heightBetween(int min, int max) {
+            this.minHeight = min;
+            this.maxHeight = max;
+            return this;
+        }
+
+        public Filter withLabel(int id) {
+            labelIds.add(id);
+            return this;
+        }
+
+        /**
+         * Surrounding blanks are dropped. A null or blank keyword clears the criterion.
+         */
+        public Filter withKeyword(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                this.keyword = null;
+            } else {
+                this.keyword = keyword.trim();
+            }
+            return this;
+        }
+
+        private boolean accepts(DataBean record) {
+            for (Integer id : labelIds) {
+                if (!record.hasLabel(id)) {
+                    return false;
+                }
+            }
+            return matches(cityid, record.cityid)
+                    && matches(professionid, record.professionid)
+                    && matches(sex, record.sex)
+                    && within(minAge, maxAge, record.myage)
+                    && within(minHeight, maxHeight, record.myheight)
+                    && (keyword == null || record.mentions(keyword));
+        }
+
+        private static boolean matches(Integer wanted, int actual) {
+            return wanted == null || wanted.intValue() == actual;
+        }
+
+        private static boolean within(Integer min, Integer max, int actual) {
+            return min == null || (actual != 0 && actual >= min && actual <= max);
+        }
     }
 
     /**
@@ -54,7 +171,7 @@
         private String Distance;
         /**
          * cityid and cityidText are set through separate setters; nothing here derives the text
-         * from the int, so the two can disagree.
+         * from the int, so the two can disagree. Filter compares the int and ignores the text.
          */
         private int cityid;
         private String cityidText;
@@ -72,7 +189,8 @@
         private String mobile;
         /**
          * myage and mybirth are stored independently; no code here computes the age from the birth
-         * string or checks that they match.
+         * string or checks that they match. Filter reads myage only, and takes a 0 in myage or
+         * myheight as never set.
          */
         private int myage;
         private String mybirth;
@@ -87,7 +205,7 @@
         private String professionText;
         /**
          * professionid and professionText are another int/String pair with no link between them in
-         * this class.
+         * this class. Filter compares the int, as it does for cityid.
          */
         private int professionid;
         private int sex;
@@ -96,7 +214,8 @@
         private String yqcode;
         /**
          * Both lists start null and are stored by reference. The getters hand back the same list
-         * object, so adding or removing through a getter changes this record.
+         * object, so adding or removing through a getter changes this record. For Filter, a null
+         * mhlabelArray is a record without labels.
          */
         private List<AlbumArrayBean> albumArray;
         private List<MhlabelArrayBean> mhlabelArray;
@@ -197,6 +316,42 @@
             return yqcode;
         }
 
+        private boolean hasLabel(int id) {
+            if (mhlabelArray == null) {
+                return false;
+            }
+            for (MhlabelArrayBean label : mhlabelArray) {
+                if (label != null && label.id == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Looks for keyword in nickname, xuanyan and the label titles, ignoring case. userid and
+         * mobile are not searched.
+         */
+        private boolean mentions(String keyword) {
+            String wanted = keyword.toLowerCase(Locale.ROOT);
+            if (contains(nickname, wanted) || contains(xuanyan, wanted)) {
+                return true;
+            }
+            if (mhlabelArray == null) {
+                return false;
+            }
+            for (MhlabelArrayBean label : mhlabelArray) {
+                if (label != null && contains(label.title, wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean contains(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public void setAlbumArray(List<AlbumArrayBean> albumArray) {
             this.albumArray = albumArray;
         }
@@ -295,7 +450,8 @@
 
         /**
          * Label entry with an int id, a String title and an int value. These default to 0, null
-         * and 0 until set.
+         * and 0 until set. Filter matches labels by id and searches title for its keyword; it
+         * does not look at value.
          */
         public static class MhlabelArrayBean {
 
